On the location selection screen, the isLoading state only shows the progress view. The city field, the street field and the locate button stay as they were, so a user can start a new pick or a second lookup while the first one is still running. The same is true while the location permission request or the system location dialog is pending. A disabled street field also disables only its outer view, not the input that takes the tap.

Lock city, street, locate and apply until the lookup or dialog finishes, then restore what the state allows. Back navigation must keep working.

The screen renders its state through a ModelWatcher with one callback per field. The isLoading callback does one thing: it sets isVisible on the progress root. Nothing in that callback touches the city field, the street field, the locate button or the apply button. Loading is therefore something the user can see, but it does not hold back any control.

This matters because all of these controls feed the same address. If a lookup is running and the user opens the city search, the lookup and the pick compete, and whichever finishes last probably wins. A second tap on locate can likewise start another lookup on top of the first. The progress layout may cover the form and swallow touches, which still has to be checked in the layout. Even if it does, a keyboard or a screen reader can reach controls beneath an overlay, so the enabled flag is the right thing to rely on.

There is a second busy period that isLoading may not describe. For ResolveLocationSettings and RequestLocationPermission, handleEffect launches a system dialog, and the answer comes back later in intentSenderLauncher or permissionLauncher. From launch to answer, the fragment knows that a locate request is pending, but the state may not say so. The fragment is the one place that sees both ends of that period, so it can keep this fact itself, in a boolean called isAwaitingSystemDialog.

The street field has a related weakness. The isStreetEnabled callback sets isEnabled on the root of the included layout only, while the tap goes to etTextInput inside it. A plain view group does not pass its enabled flag down to its children, although TextInputLayout does. Whether the present line really blocks the tap therefore depends on which view happens to be the root. Setting the flag on root, tilTextInput and etTextInput together removes that dependence, and the same treatment suits the city field.

The obvious small fix is to disable the controls inside the existing isLoading callback. That goes wrong because the street field and the apply button already have their own callbacks for isStreetEnabled and isApplyEnabled. The watcher calls a callback only when its field changes. If loading ends and the callback enables apply, an unchanged isApplyEnabled of false is never applied again, and the button stays wrongly enabled. The enabled flags depend on several inputs at once, so they need one function that computes them all together.

I therefore take isStreetEnabled and isApplyEnabled out of the watcher and leave it the two texts and the progress view. Those are real one-field renderings, and skipping redundant setText calls is still worthwhile. A new renderState stores the state, passes it to the watcher and then calls renderControls. That function works out whether the form is unlocked and combines the result with isStreetEnabled and isApplyEnabled. Setting an enabled flag to the value it already has is cheap, so running it for every state is fine.

Take a state with city "Kazan", isStreetEnabled true, isLoading true and isApplyEnabled true. Under the present lines the progress view is visible, the street root and apply are enabled, and city and locate are never touched, so every control can be used. Under the new lines the form is locked, so city, street, locate and apply are all disabled. When the next state differs only in isLoading being false, the progress view hides and all four become enabled again.

Now take the same state with isLoading false at the moment RequestLocationPermission arrives. Today the permission request is launched and no view changes. With the new lines isAwaitingSystemDialog becomes true first, its setter calls renderControls, and the four controls are disabled although the state has not changed. If the user refuses, the callback sets the flag to false, the controls return to what the state allows, and the view model receives false as it does now. If isApplyEnabled had been false in that state, apply would stay disabled after the refusal.

The order inside the two launcher callbacks matters. The flag is cleared before the view model is told the outcome. If the calls were the other way round and the view model answered a granted permission straight away with ResolveLocationSettings, the new dialog would set the flag and the tail of the old callback would clear it again. The cost is that the controls may be enabled for a moment between the permission answer and the first loading state. I accept that, because the alternative can leave the form unlocked for the whole of the second dialog.

The flag's setter reaches the views, so it has to be safe when there are none. renderControls returns early when renderedState is null, and onDestroyView sets renderedState to null. A dialog result that arrives before the first state of a new view, or after the old view is gone, therefore updates the flag and leaves the binding alone. The next state then renders the controls with the current flag. The two properties are declared above the launchers, because the launcher lambdas assign the flag and are created during construction.

I do not save the flag in the instance state. If the activity is recreated while a dialog is open, the new fragment starts with the flag false, and the form behind the dialog is enabled until the answer arrives. Restoring true would carry a worse risk: if an answer were ever lost, the user would face a form that never unlocks. A form that is briefly enabled underneath a dialog is the smaller problem.

A short gap remains between the tap on locate and the first loading state or effect. The fragment cannot close it safely, because it does not know whether the view model will answer the tap with anything, and a lock without a guaranteed end is what I want to avoid. The toolbar is left out of the lock on purpose: its navigation listener keeps its present behaviour, so a slow lookup never traps the user on the screen.

For callers the surface stays the same. The code that creates this fragment assigns viewModelFactory from outside, and that property is not involved. modelWatcher keeps its name and type, and only the set of fields it watches becomes smaller. The visible difference is that the fields and buttons take their disabled appearance during a lookup or a pending dialog. The comments that describe the watcher as setting every view also have to change, since that is no longer its job.

A test should pin the combinations rather than single flags. With isLoading true, all four controls are disabled even when isStreetEnabled and isApplyEnabled are true. When isLoading turns false while isApplyEnabled stays false, apply must remain disabled, which is the case the small fix would break. Launching the permission request should lock the form without a new state, and both a grant and a refusal should unlock it. A last case should deliver a dialog result after onDestroyView and check that nothing throws.

@@ -4,7 +4,9 @@
  * through a ModelWatcher, and its side effects ask for the location permission, open the system
  * dialog to turn on location, or move to the search screens. Picks made on the search screens come
  * back as fragment results and are forwarded to the view model. Apply sends the address back to
- * the previous screen and closes this one.
+ * the previous screen and closes this one. While an address is being looked up, or a system dialog
+ * has not been answered yet, the city, street, locate and apply controls are locked. Back
+ * navigation is never locked.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.locationselection
 
@@ -48,12 +50,31 @@
         ViewModelFactoryAdapter { viewModelFactory.create() }
     }
 
+    /**
+     * The last state shown by the current view, or null while there is no view or no state has
+     * arrived yet. renderControls needs it when the lock changes without a new state.
+     */
+    private var renderedState: OrdersLocationSelectionState? = null
+
+    /**
+     * True from the launch of the permission request or of the location dialog until its result
+     * arrives. It is not saved on recreation: a form that is enabled behind a dialog is better than
+     * one that stays locked because a result was lost.
+     */
+    private var isAwaitingSystemDialog = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
     override val isBottomNavigationVisible: Boolean
         get() = false
 
     // Receives the outcome of the system dialog that asks to turn location on
     private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(StartIntentSenderForResult()) { result ->
+            // Cleared first, so that a dialog opened in response to this result keeps its own lock
+            isAwaitingSystemDialog = false
             viewModel.onRequestEnableGps(result.resultCode == Activity.RESULT_OK)
         }
 
@@ -62,11 +83,15 @@
      * registerForActivityResult must be called before the fragment is started. The callback
      * receives true when ACCESS_FINE_LOCATION was granted.
      */
-    private val permissionLauncher = registerForActivityResult(RequestPermission()) { viewModel.onLocationPermissionResult(it) }
+    private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
+        isAwaitingSystemDialog = false
+        viewModel.onLocationPermissionResult(isGranted)
+    }
 
     /**
      * Rebuilt on every onViewCreated, so its callbacks write into the binding of the current view
-     * rather than a destroyed one.
+     * rather than a destroyed one. It covers only what depends on a single field. Whether a control
+     * is enabled depends on several, so that is left to renderControls.
      */
     lateinit var modelWatcher: ModelWatcher<OrdersLocationSelectionState>
 
@@ -84,8 +109,8 @@
             btnOrdersLocationSelectionApply.setOnSafeClickListener(viewModel::onApplyClicked)
         }
         // The watcher calls a field's callback only when that field differs from the last state it
-        // saw. The first state sets every view, and later, for example, a new street with the same
-        // city rewrites only the street text.
+        // saw. The first state sets both texts and the progress, and later, for example, a new
+        // street with the same city rewrites only the street text.
         modelWatcher = ModelWatcher.Builder<OrdersLocationSelectionState>()
             .add(OrdersLocationSelectionState::city) { city ->
                 binding.layoutOrdersLocationSelectionCity.etTextInput.setText(city)
@@ -93,19 +118,13 @@
             .add(OrdersLocationSelectionState::street) { street ->
                 binding.layoutOrdersLocationSelectionStreet.etTextInput.setText(street)
             }
-            .add(OrdersLocationSelectionState::isStreetEnabled) { isEnabled ->
-                binding.layoutOrdersLocationSelectionStreet.root.isEnabled = isEnabled
-            }
             .add(OrdersLocationSelectionState::isLoading) { isLoading ->
                 binding.layoutOrdersLocationSelectionProgress.root.isVisible = isLoading
-            }
-            .add(OrdersLocationSelectionState::isApplyEnabled) { isEnabled ->
-                binding.btnOrdersLocationSelectionApply.isEnabled = isEnabled
             }
             .build()
         // Tied to viewLifecycleOwner, so state and effects stop reaching the views once the view
         // is destroyed.
-        viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleEffect)
+        viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleEffect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,16 +144,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes renderControls do nothing until the next view has a state, so a dialog result that
+        // arrives in between does not touch the binding.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun renderState(state: OrdersLocationSelectionState) {
+        renderedState = state
+        modelWatcher.invoke(state)
+        renderControls()
+    }
+
+    /**
+     * Enables each control only when the form is unlocked and the state allows that control. All of
+     * them are set together, so unlocking cannot enable one that the state keeps disabled.
+     */
+    private fun renderControls() {
+        val state = renderedState ?: return
+        val isUnlocked = !state.isLoading && !isAwaitingSystemDialog
+        with(binding) {
+            setControlsEnabled(
+                isUnlocked,
+                layoutOrdersLocationSelectionCity.root,
+                layoutOrdersLocationSelectionCity.tilTextInput,
+                layoutOrdersLocationSelectionCity.etTextInput
+            )
+            setControlsEnabled(
+                isUnlocked && state.isStreetEnabled,
+                layoutOrdersLocationSelectionStreet.root,
+                layoutOrdersLocationSelectionStreet.tilTextInput,
+                layoutOrdersLocationSelectionStreet.etTextInput
+            )
+            setControlsEnabled(isUnlocked, btnOrdersLocationSelectionLocate)
+            setControlsEnabled(isUnlocked && state.isApplyEnabled, btnOrdersLocationSelectionApply)
+        }
+    }
+
+    // A disabled parent does not always disable its children, so a field passes its input as well
+    private fun setControlsEnabled(isEnabled: Boolean, vararg controls: View) {
+        controls.forEach { it.isEnabled = isEnabled }
+    }
+
     private fun onLocateClicked() {
         viewModel.onLocateClicked()
     }
 
     private fun handleEffect(effect: OrdersLocationSelectionEffect) {
         when (effect) {
-            is OrdersLocationSelectionEffect.ResolveLocationSettings ->
+            // Both dialogs lock the form until their launcher receives the result.
+            is OrdersLocationSelectionEffect.ResolveLocationSettings -> {
+                isAwaitingSystemDialog = true
                 intentSenderLauncher.launch(IntentSenderRequest.Builder(effect.pendingIntent).build())
+            }
             // The answer arrives in permissionLauncher and goes to onLocationPermissionResult.
-            OrdersLocationSelectionEffect.RequestLocationPermission -> permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            OrdersLocationSelectionEffect.RequestLocationPermission -> {
+                isAwaitingSystemDialog = true
+                permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             OrdersLocationSelectionEffect.LocationProviderNotFound ->
                 Snackbar.make(requireView(), R.string.core_location_provider_not_found, Snackbar.LENGTH_LONG).show()
             // The city search takes no arguments. Its pick comes back through the listener set up
